The ktor client setup in HttpSetupFunction is hard to follow and easy to break. Kind 25 reaches the engine, timeout and OkHttp settings by creating further instances of the class with bare numbers and casting them to receiver lambdas, so the compiler cannot notice when a number and a config type do not match. Please make the client setup readable as ordinary typed code, with its time limits and ping interval easy to find. This is a restructuring only: every kind must keep accepting the same argument and applying the same settings for existing callers.

I start from how the client is put together today. Kind 25 receives an HttpClientConfig, passes HttpSetupFunction(26.toByte()) to engine, passes HttpSetupFunction(27.toByte()) to the HttpTimeout installation, and then installs WebSockets. Kind 26 in turn passes HttpSetupFunction(28.toByte()) to the OkHttp config. To learn which protocol or ping interval the client uses, I have to follow 25 to 26 to 28 by number, because nothing at the call sites says what those numbers mean.

The deeper problem is the casts. Each instance is a function from Any? to Any?, and the code casts it to a type such as OkHttpConfig.() -> Unit. The receiver type in that cast is a claim that nobody verifies: the compiler treats it as unchecked, and at run time only the fact that the object is a one-argument function can be tested. The @Suppress("UNCHECKED_CAST") over the whole of invoke also silences the warning that would point at this.

A concrete slip shows the cost. Suppose someone writes 27 instead of 26 in the engine call. The present lines still compile, because the cast to OkHttpConfig.() -> Unit accepts any instance of the class. When ktor runs the block, kind 27 receives an OkHttpConfig, tries to cast it to HttpTimeoutConfig, and throws ClassCastException. With a typed function, handing an OkHttpConfig to something that takes an HttpTimeoutConfig does not compile at all.

So I want the settings themselves in functions with real parameter types, and the chaining done with real lambdas. configureClient takes the HttpClientConfig<OkHttpConfig>, configureEngine takes the OkHttpConfig, configureTimeouts takes an HttpTimeoutConfig, and configureOkHttp takes the OkHttpClient.Builder. Inside the engine, install and config lambdas, the receiver is simply passed on as this, and its type comes from the library's own signatures.

The numeric kinds cannot go away. SwitchingProvider builds its HttpClient by passing kind 25, and GatewayDataQuery passes kind 24 to the timeout call of a request builder. Both rely on the one-byte constructor and on the object being a one-argument function. I therefore keep the class, its constructor and the when, and let the branches for kinds 24 to 28 cast their argument and delegate to a function.

Kinds 26, 27 and 28 are a closer question, since kind 25 no longer creates them. I keep their branches anyway. The constructor accepts any byte, so another file can probably ask for one of them directly, and a number without a branch of its own would end up in different code without any compile error. Three short delegating branches are a small price for not having to rule that out.

I considered only giving the numbers names and leaving the chain as it is. That would help reading, but a named number is still a number: passing the timeout kind to engine would compile exactly as before, and the casts would stay. Moving the setup to a separate file is another possibility, but the branches that delegate to these functions are here, and so are the ktor and OkHttp imports they need. File-level private functions below the class keep everything together and need no instance, which suits code that never reads kind.

One unchecked cast has to remain. Kind 25 gets its argument as Any? and needs an HttpClientConfig<OkHttpConfig>, and the type argument is erased at run time. The check still rejects an object that is no HttpClientConfig, but it cannot verify the engine type. I move the suppression from invoke down to that single declaration, so that a new unchecked cast in any other branch produces a warning again.

The values need care, because this must not alter how the client behaves. For kind 27, the present lines set requestTimeoutMillis to 30_000, connectTimeoutMillis to 10_000 and socketTimeoutMillis to 30_000. The new function assigns the same three numbers from constants at the top of the file. Request and socket limits share a value but mean different things, so they get a constant each; otherwise, changing one of them later would silently change the other.

For the OkHttp builder, an OkHttpClient.Builder passed to kind 28 today ends up offering only HTTP_1_1, following redirects of both sorts, pinging every 15 seconds and carrying InterceptorHolder.interceptor. configureOkHttp makes the same calls in the same order with the same arguments; only the 15L becomes PING_INTERVAL_SECONDS, with TimeUnit.SECONDS still next to it. Reaching the builder through kind 25 now goes through two lambdas rather than two further instances, and the same builder calls result.

Kind 24 belongs to the same subject, and its comment deserves correction while I move it. The comment says that requests configured by the block are not timed out, yet the line only sets requestTimeoutMillis to Long.MAX_VALUE. The connect and socket limits are not touched there, so a request that uses it is probably still subject to the client's 10-second connect limit and 30-second socket limit. I keep the assignment as it is and word the comment so that it claims only what the assignment does. Whether a long-running request should lift the socket limit as well is a question of behaviour that I leave alone.

Results and failures stay the same for callers. Each of the branches for kinds 24 to 28 still ends in Unit, and each still casts its argument before doing anything else, so a String given to kind 27 throws ClassCastException as it does now. The order inside kind 25 also stays: first the engine block, then HttpTimeout, then WebSockets. The header comment describes the chain in terms of kinds, which would no longer be true, so it has to name the functions instead.

Tests should pin the settings through the numeric kinds, because that is the surface other code uses. Kind 27 applied to a fresh HttpTimeoutConfig should leave 30_000, 10_000 and 30_000 in the request, connect and socket properties. Kind 24 applied to a fresh one should leave Long.MAX_VALUE in requestTimeoutMillis and null in the other two, which also guards the corrected comment.

For kind 28, a test can build the client from the builder and check that its protocols are exactly HTTP_1_1, that the ping interval is 15,000 milliseconds, that both redirect flags are on and that the interceptor is present. For kind 25, building an HttpClient on the OkHttp engine and checking that the HttpTimeout and WebSockets plugins are installed covers the wiring. All of these expectations hold for the present lines as well, so the tests can be written first and should pass unchanged on both sides.

@@ -2,10 +2,12 @@
  * Bundles small one-argument functions selected by kind: identity and constants, conversion
  * between a packed 64-bit offset and AnimationVector2D, a Json setting, a file's canonical path, a
  * reader that turns gateway_agent_bindings rows into GatewayAgentBindingEntity objects, the ktor
- * and OkHttp client setup, and form-entry encoding. The client setup chains instances of this
- * class. Kind 25 sets the engine block (kind 26), which applies the OkHttp builder block (kind
- * 28), and installs HttpTimeout with kind 27's limits plus WebSockets. Most kinds cast their
- * argument, so an argument of the wrong type throws ClassCastException.
+ * and OkHttp client setup, and form-entry encoding. The client setup itself is written as typed
+ * functions below the class: configureClient sets the engine block (configureEngine), which
+ * applies the OkHttp builder block (configureOkHttp), and installs HttpTimeout with the limits of
+ * configureTimeouts plus WebSockets. Kinds 24 to 28 only cast their argument and hand it to one
+ * of these functions. Most kinds cast their argument, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -25,13 +27,21 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
+// The client's default time limits. The request and socket limits are equal but independent: the
+// first covers a whole request, the second the wait between socket reads or writes.
+private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+private const val SOCKET_TIMEOUT_MILLIS = 30_000L
+
+// The time between two pings on an open WebSocket connection.
+private const val PING_INTERVAL_SECONDS = 15L
+
 // Several small one-argument functions merged into one class; kind selects which one runs.
 class HttpSetupFunction(val kind: Byte) : (Any?) -> Any? {
 
     // The argument is ignored; this form always reads the current value of a ValueHolder.
     constructor(ignored: Int) : this(19.toByte())
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind.toInt()) {
             0 -> o
@@ -137,44 +147,30 @@
             23 -> (o as ValueHolder).value
             24 -> {
                 val config = o as HttpTimeoutConfig
-                // Long.MAX_VALUE is ktor's infinite timeout value, so requests configured by this
-                // block are not timed out.
-                config.requestTimeoutMillis = Long.MAX_VALUE
+                liftRequestTimeout(config)
                 Unit
             }
             25 -> {
+                // The type argument is erased at run time, so the cast checks only that o is an
+                // HttpClientConfig, not which engine it is for.
+                @Suppress("UNCHECKED_CAST")
                 val config = o as HttpClientConfig<OkHttpConfig>
-                // These casts let instances of this class act as receiver lambdas. At run time a
-                // receiver function type is a one-argument function, so invoke gets the receiver
-                // as its argument.
-                config.engine(HttpSetupFunction(26.toByte()) as OkHttpConfig.() -> Unit)
-                config.install(HttpTimeout, HttpSetupFunction(27.toByte()) as HttpTimeoutConfig.() -> Unit)
-                config.install(WebSockets)
+                configureClient(config)
                 Unit
             }
             26 -> {
                 val config = o as OkHttpConfig
-                config.config(HttpSetupFunction(28.toByte()) as OkHttpClient.Builder.() -> Unit)
+                configureEngine(config)
                 Unit
             }
             27 -> {
                 val config = o as HttpTimeoutConfig
-                // Example: a request may take at most 30 s in total, 10 s to connect and 30 s
-                // between socket reads or writes.
-                config.requestTimeoutMillis = 30_000L
-                config.connectTimeoutMillis = 10_000L
-                config.socketTimeoutMillis = 30_000L
+                configureTimeouts(config)
                 Unit
             }
             28 -> {
                 val builder = o as OkHttpClient.Builder
-                // Only HTTP/1.1 is offered. The 15-second ping interval keeps WebSocket
-                // connections alive.
-                builder.protocols(listOf(Protocol.HTTP_1_1))
-                builder.followRedirects(true)
-                builder.followSslRedirects(true)
-                builder.pingInterval(15L, TimeUnit.SECONDS)
-                builder.addInterceptor(InterceptorHolder.interceptor)
+                configureOkHttp(builder)
                 Unit
             }
             else -> {
@@ -190,3 +186,49 @@
         }
     }
 }
+
+// Sets up the whole ktor client: the OkHttp engine, the default time limits and WebSocket support.
+// ktor runs each block with the matching config object as its receiver, so the compiler checks
+// that the function called in the block takes that type.
+private fun configureClient(config: HttpClientConfig<OkHttpConfig>) {
+    config.engine {
+        configureEngine(this)
+    }
+    config.install(HttpTimeout) {
+        configureTimeouts(this)
+    }
+    config.install(WebSockets)
+}
+
+// Registers the builder settings with the engine, which applies them when it creates its
+// OkHttpClient.
+private fun configureEngine(config: OkHttpConfig) {
+    config.config {
+        configureOkHttp(this)
+    }
+}
+
+// Sets the client's default limits: at most 30 s for a request in total, 10 s to connect and 30 s
+// between socket reads or writes.
+private fun configureTimeouts(config: HttpTimeoutConfig) {
+    config.requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+    config.connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+    config.socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+}
+
+// Lets a request run for any length of time in total. Long.MAX_VALUE is ktor's infinite timeout
+// value. The connect and socket limits are not set here.
+private fun liftRequestTimeout(config: HttpTimeoutConfig) {
+    config.requestTimeoutMillis = Long.MAX_VALUE
+}
+
+// Applies the settings that belong to OkHttp itself rather than to ktor.
+private fun configureOkHttp(builder: OkHttpClient.Builder) {
+    // Only HTTP/1.1 is offered.
+    builder.protocols(listOf(Protocol.HTTP_1_1))
+    builder.followRedirects(true)
+    builder.followSslRedirects(true)
+    // The regular pings keep WebSocket connections alive.
+    builder.pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    builder.addInterceptor(InterceptorHolder.interceptor)
+}
